When location logging is enabled, any failure while building or sending the logging event (for example the logger provider or the logger itself throwing) escapes from the listener. The record being filtered is then lost, and later processing of it stops. Logging is a side effect of this listener. It should be best effort: the record must still be returned unchanged even when logging it fails.

`filterAndLog` has three outcomes. It returns null when `suppressEvents` is set. Otherwise it returns the incoming record, but only after building and sending a `LoggingEvent` when `logEvents` is set. That logging step does a lot of work inline. It builds a `LocationMessage` from the record's source and count, wraps it in an `EventProto` and then a `LoggingEvent`, fetches a logger from `owner.loggerProvider`, and calls `log`. Every one of these calls can throw an unchecked exception: a builder's `build`, the provider's `get`, and the logger's `log`. Nothing catches it, so the exception leaves `filterAndLog` before `return event` is reached.

The caller assigns the result straight back, `current = ... filterAndLog(current)`. If the call throws, that assignment never happens and the exception travels up through the callback code. That probably also aborts whatever else would have handled the record. So a problem in a purely observational feature becomes a lost location record. This contradicts what the listener is for: without suppression, it should hand the record on unchanged.

I want logging to be best effort. The simplest fix that keeps the code readable is to move the whole chain from message building to `log` into a private static helper that takes the owner and the record. The call to it sits inside a try/catch for `RuntimeException` that does nothing in the catch. Wrapping the existing block in place would re-indent twenty lines and bury the flag logic even deeper. The helper keeps `filterAndLog` short and keeps the decision about which flags apply in one visible place. I only catch `RuntimeException`. `Error`s such as out-of-memory should still propagate, and no checked exceptions are declared on this path. The helper keeps the existing comments, so they still describe the same calls. That includes the note that the logger is fetched fresh from the provider for each record.

Suppression behaviour does not change. With `suppressEvents` true the method still returns null and logs nothing, whatever `logEvents` is. The success path does not change either: the same three protos are built in the same order, the logger gets the same event, and the method returns the same record object. The only difference a caller can notice is on the failure path. The field names, the constructor and the public method signature stay as they are, so the manager's construction call and the callbacks' call keep compiling.

As an example, take `suppressEvents` false, `logEvents` true, and a record with source "gps" and count 3. Suppose the provider's `get` throws an IllegalStateException. Today that exception escapes `filterAndLog` and the caller's `current` is never updated. After the fix the exception is absorbed and the method returns the same "gps"/3 record. If the provider works, both versions log one `LoggingEvent` containing source "gps" and count 3 and return the record. A test should pin down three things: a throwing provider or logger still yields the original record; the normal path logs exactly once; and suppression still returns null without calling the provider.

@@ -18,6 +18,28 @@
         this.logEvents = logEvents;
     }
 
+    private static void logLocation(final LocationLoggerManager owner, final LocationRecord event) {
+        final LocationMessageBuilder locationBuilder = LocationMessage.newBuilder();
+        final String source = event.source;
+        // copyOnWrite is called before each static setter writes into builder.instance.
+        locationBuilder.copyOnWrite();
+        LocationMessage.setSource((LocationMessage) locationBuilder.instance, source);
+        final int count = event.getCount();
+        locationBuilder.copyOnWrite();
+        LocationMessage.setCount((LocationMessage) locationBuilder.instance, count);
+        final LocationMessage proto = (LocationMessage) locationBuilder.build();
+        final EventProtoBuilder eventBuilder = EventProto.newBuilder();
+        eventBuilder.copyOnWrite();
+        EventProto.setLocation((EventProto) eventBuilder.instance, proto);
+        final EventProto loggingEvent = (EventProto) eventBuilder.build();
+        // The logger is fetched from the provider for every logged record, not cached.
+        final EventLogger4 logger = (EventLogger4) owner.loggerProvider.get();
+        final LoggingEventBuilder builder = LoggingEvent.newBuilder();
+        builder.copyOnWrite();
+        LoggingEvent.setPayload((LoggingEvent) builder.instance, loggingEvent);
+        logger.log((LoggingEvent) builder.build());
+    }
+
     public final LocationRecord filterAndLog(final LocationRecord event) {
         final LocationLoggerManager owner = this.owner;
         final boolean suppressEvents = this.suppressEvents;
@@ -26,26 +48,13 @@
             // returned.
             if (!suppressEvents) {
                 if (logEvents) {
-                    final LocationMessageBuilder locationBuilder = LocationMessage.newBuilder();
-                    final String source = event.source;
-                    // copyOnWrite is called before each static setter writes into
-                    // builder.instance.
-                    locationBuilder.copyOnWrite();
-                    LocationMessage.setSource((LocationMessage) locationBuilder.instance, source);
-                    final int count = event.getCount();
-                    locationBuilder.copyOnWrite();
-                    LocationMessage.setCount((LocationMessage) locationBuilder.instance, count);
-                    final LocationMessage proto = (LocationMessage) locationBuilder.build();
-                    final EventProtoBuilder eventBuilder = EventProto.newBuilder();
-                    eventBuilder.copyOnWrite();
-                    EventProto.setLocation((EventProto) eventBuilder.instance, proto);
-                    final EventProto loggingEvent = (EventProto) eventBuilder.build();
-                    // The logger is fetched from the provider for every logged record, not cached.
-                    final EventLogger4 logger = (EventLogger4) owner.loggerProvider.get();
-                    final LoggingEventBuilder builder = LoggingEvent.newBuilder();
-                    builder.copyOnWrite();
-                    LoggingEvent.setPayload((LoggingEvent) builder.instance, loggingEvent);
-                    logger.log((LoggingEvent) builder.build());
+                    // Logging is best effort: a failure while building or sending the logging
+                    // event must not drop the record or stop it from being passed on.
+                    try {
+                        logLocation(owner, event);
+                    } catch (final RuntimeException e) {
+                        // The record is still returned unchanged below.
+                    }
                 }
             } else {
                 return null;
